The shared design studio steps can only reach one shop and one design per price: opening a shop always goes to "Classic Studio", and opening a design always takes the first one showing the requested price. A test that needs another studio, or a second free design in the same shop, has to repeat the navigation by hand. Let a test say which studio's shop to open by name, and which of the designs at a price to open by its place among them. Steps that tests already use must keep working and lead to the same screens.

The navigation steps are narrower than the screens they walk through. `openShop` taps the design studio button, checks for `DesignStudioFragment`, and then taps the `mainLayout` that holds the literal "Classic Studio". `openDesign` takes a price, but hands it to `shown`, which returns a single view: the first match. So a test can choose between "Free" and "$ 1.99", but not between two free designs, and it cannot choose the studio at all.

The studio half is easy, because the literal is the only thing that fixes the choice. I give `openShop` a variant that takes the studio's name and let the existing one pass "Classic Studio" to it. The button tap and both fragment checks then live in one body, and a test that names a studio goes through the same verified path. The challenges, progress and purchase tests call `openShop` with just the home screen, so that form has to stay, with the same destination.

The design half needs more, since `shown` stops at its first hit. Its matching rule has two stages: a view that holds the text itself wins, and only if no view does is the view's parent consulted. For `imageViewTheme` the price probably sits beside the picture in the row, so the second stage is likely the one that counts. If I collected candidates in `openDesign` with a loop of its own, that rule would exist twice and could drift apart. Instead I move the rule into a private `matching` that returns every hit, and `shown` becomes its first element, or null when there is none.

Keeping the stages separate matters. Merging them into one test, own text or parent's text, would change which view comes first whenever an earlier view matches only through its row and a later one matches by itself. `matching` therefore looks at parents only when the first pass finds nothing. A null text still accepts every view with the id, so `shown` with null still gives the first of them. The one difference is that the search no longer stops early; that should not matter, as `holds` appears to be a plain query, though I would check that it has no side effects.

Take a shop whose shown designs are priced "Free", "$ 1.99", "Free", with each price in its row. Today `openDesign(shop, "Free")` opens the first design, and no price reaches the third. With the position added, "Free" and 0 opens the first, "Free" and 1 opens the third, and "$ 1.99" and 0 opens the second. The two-argument form passes 0, so it lands where it lands now.

Counting from 0 fits the way the challenges test already picks an item out of `all` with `get(1)`. The position counts only among designs at the requested price, because that is what a test author means by the second free one. With a null price it counts among all shown designs.

A position past the end must not turn into a bare index error. Today, when nothing matches, `shown` returns null and that null goes into `tap`. I pass null for a position that is too high as well, so asking for position 2 among the two free designs above ends the same way as asking for a price that no design has. `tap` probably reports that as a test failure listing the texts on screen, which would be the useful message here. A negative position is simply a mistake in the test, and I leave it to the list to reject.

One limit belongs in the comment: only shown designs count. A scrolling list probably lays out just the rows that fit, so a design further down may not be reachable by position without scrolling first. A test should pin down that positions 0 and 1 at the same price open different designs, that a position past the last match fails, and that a shop opened by another studio's name shows that studio's designs.

@@ -66,18 +66,8 @@
      * holds it; any view with the id when the text is null.
      */
     public static View shown(Activity screen, int id, String text) {
-        List<View> views = all(screen.getWindow().getDecorView(), id);
-        for (View view : views) {
-            if (text == null || HomeSteps.holds(view, text)) {
-                return view;
-            }
-        }
-        for (View view : views) {
-            if (HomeSteps.holds((View) view.getParent(), text)) {
-                return view;
-            }
-        }
-        return null;
+        List<View> matches = matching(screen, id, text);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** Every shown view with this id. */
@@ -102,6 +92,28 @@
         }
     }
 
+    /** The shown views with this id that hold the text, else those whose parent holds it; all when the text is null. */
+    private static List<View> matching(Activity screen, int id, String text) {
+        List<View> views = all(screen.getWindow().getDecorView(), id);
+        if (text == null) {
+            return views;
+        }
+        List<View> matches = new ArrayList<>();
+        for (View view : views) {
+            if (HomeSteps.holds(view, text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            for (View view : views) {
+                if (HomeSteps.holds((View) view.getParent(), text)) {
+                    matches.add(view);
+                }
+            }
+        }
+        return matches;
+    }
+
     /** Home -> profile chooser -> add profile -> design -> links -> bio: the user's first profile, made current. */
     public static Activity addProfile(Activity home, String bio) throws IOException {
         Activity chooser = HomeSteps.openChooser(home);
@@ -111,16 +123,30 @@
 
     /** Home -> design studio button -> the first studio's shop. */
     public static Activity openShop(Activity home) {
+        return openShop(home, "Classic Studio");
+    }
+
+    /** Home -> design studio button -> the shop of the studio showing this name. */
+    public static Activity openShop(Activity home, String studio) {
         tap(home, R.id.ivNavLightning);
         showing(home, DesignStudioFragment.class);
-        Activity shop = tap(home, shown(home, R.id.mainLayout, "Classic Studio"));
+        Activity shop = tap(home, shown(home, R.id.mainLayout, studio));
         showing(shop, DesignStudioShopViewFragment.class);
         return shop;
     }
 
     /** Shop -> the first design showing this price ("Free" or "$ 1.99"). */
     public static Activity openDesign(Activity shop, String price) {
-        Activity details = tap(shop, shown(shop, R.id.imageViewTheme, price));
+        return openDesign(shop, price, 0);
+    }
+
+    /**
+     * Shop -> the design at this position, counted from 0 among the shown designs with this price;
+     * among all shown designs when the price is null.
+     */
+    public static Activity openDesign(Activity shop, String price, int position) {
+        List<View> designs = matching(shop, R.id.imageViewTheme, price);
+        Activity details = tap(shop, position < designs.size() ? designs.get(position) : null);
         showing(details, DesignStudioDetailsFragment.class);
         return details;
     }
